The APK file name for an app is built in two places that disagree. The lookup that decides between installing, waiting and downloading uses the app name exactly as given. The name handed to the download controller is trimmed first. For a title with leading or trailing spaces, a finished download is never found again, and tapping again downloads it again instead of installing it. The file name should be derived once per request and used for both the lookup and the download. A null app name should then fail up front, before the controller is marked busy.

Today `downloadOrInstall` builds `apkPath` as `IConstant.IO.APK_DIR + appName_p + ".apk"`. That path decides whether an existing file is installed, deleted as broken, treated as a download in progress or ignored in favour of a fresh download. Much later, after the icon fetch, `startTask` tells the controller `.setApkName(appName_p.toString().trim() + ".apk")`. The same name is turned into a file name twice, by two different rules, and only one of them trims.

Take the title " Chess " as an example. The lookup checks `APK_DIR + " Chess .apk"`, while the controller is told to save "Chess.apk". The controller probably stores the download under `APK_DIR` plus that apk name, so the finished file is never found. Every later tap finds no " Chess .apk" and starts another download instead of installing. The in-progress guard compares `apkPath` against `getApkPath()` and probably never matches either. A second tap during the download then only gets stopped by the generic busy check in `prepareDownload`. For a plain title like "Chess", both rules give "Chess.apk" and nothing goes wrong. The bug only bites when titles carry stray whitespace, and callers pass titles straight from server data.

The fix I want is a single source for the name. `downloadOrInstall` computes `apkName` once as `appName_p.trim() + ".apk"` and derives `apkPath` from it. It then passes `apkName` down through `prepareDownload`, into both icon callbacks, and into `startTask`, which hands it to `setApkName` unchanged. With " Chess ", the lookup and the controller now both use "Chess.apk". After the download finishes, the next tap reaches the install branch.

I also considered a small static helper that both places would call. That would still compute the name twice and leave room for them to drift apart again if one call site gets edited. Threading the value keeps the decision in the one method that actually checks the file. `startTask` then simply forwards what it is given, which also drops the pointless `toString()` on a `String`. Dropping the trim from `startTask` and keeping the untrimmed lookup would be the other way to unify them. But that would change which file name the controller writes for existing titles, so trimming at the lookup is the safer direction. `setAppName` keeps receiving `appName_p` exactly as before, so the name shown in the notification does not change.

The signatures that change are both private, `prepareDownload` and `startTask`, so nothing outside the class is affected. `downloadApp` and `downloadOrInstall` keep their parameter lists, and every existing caller compiles as it does today. The comments in `downloadOrInstall` and `startTask` describe the file name and the builder calls, so I have to update them to say that the name is derived once and passed on.

One edge case changes in a way a caller can notice. A null `appName_p` used to produce the path "null.apk" in the lookup. In practice that always meant the download branch, which called `setIdle(false)` and then threw a NullPointerException from `startTask` inside the icon callback, leaving the controller marked busy. With the trim moved up front, the same null throws from `downloadOrInstall` before any toast, network check or `setIdle(false)`. The failure becomes synchronous and no longer leaves the controller stuck. I prefer that to quietly downloading a file named "null.apk", and I will mention it in the task.

Everything after the name is computed behaves as before. It still decides whether the file exists, whether it is the controller's current target while downloading, whether the package is installed, and whether it parses as an archive. `getApkPackageInfo` and `AppUtils.installApk` receive the same `apkPath` variable, which is now the trimmed one. The mobile and wifi toasts, the busy check and the notify id 10000 are untouched.

A test should pin down that the lookup path and the name given to `setApkName` agree for a title with surrounding spaces, such as " Chess ", which should give "Chess.apk" in both places. It should also check that an existing "Chess.apk" is offered for install when " Chess " is tapped. A second case should confirm that a plain title still yields "Chess.apk" exactly as today. A third should confirm that a null name throws before the controller is marked busy.

@@ -45,10 +45,12 @@
 
     public void downloadOrInstall(final Context ctx, final String iconUrl_p, final String downloadUrl_p, final String appName_p, final String packageName_p,
                                   DownloadController.OnStatusChangedListener onStatusChangedListener, DownloadListener2 downloadListener, DownloadCallback2 stateCallback) {
-        // The file name comes from appName_p, not packageName_p; for example, appName "Chess"
-        // gives IConstant.IO.APK_DIR + "Chess.apk", and that path decides between installing and
-        // downloading.
-        String apkPath = IConstant.IO.APK_DIR + appName_p + ".apk";
+        // The file name comes from appName_p, not packageName_p, trimmed once here and handed on
+        // to the controller unchanged; for example, appName " Chess " gives IConstant.IO.APK_DIR +
+        // "Chess.apk" both for this lookup and for the name the controller is given, and that path
+        // decides between installing and downloading.
+        String apkName = appName_p.trim() + ".apk";
+        String apkPath = IConstant.IO.APK_DIR + apkName;
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
             // An existing file that is the controller's current target while it is still
@@ -85,11 +87,11 @@
                 Toast.makeText(ctx, "正在使用wifi下载", Toast.LENGTH_SHORT).show();
             }
             // 准备下载
-            prepareDownload(ctx, iconUrl_p, downloadUrl_p, appName_p, onStatusChangedListener, downloadListener, stateCallback);
+            prepareDownload(ctx, iconUrl_p, downloadUrl_p, appName_p, apkName, onStatusChangedListener, downloadListener, stateCallback);
         }
     }
 
-    private void prepareDownload(final Context ctx, String iconUrl, final String downloadUrl_p, final String appName_p, DownloadController.OnStatusChangedListener onStatusChangedListener, DownloadListener2 downloadListener, DownloadCallback2 stateCallback) {
+    private void prepareDownload(final Context ctx, String iconUrl, final String downloadUrl_p, final String appName_p, final String apkName, DownloadController.OnStatusChangedListener onStatusChangedListener, DownloadListener2 downloadListener, DownloadCallback2 stateCallback) {
         if (DownloadController.getInstance(ctx).isDownloading()) {
             Toast.makeText(ctx, "有任务正在下载", Toast.LENGTH_SHORT).show();
             return;
@@ -102,25 +104,25 @@
             public void onResponse(File file, Bitmap bitmap) {
                 Log.e("gex", "openDownloadTask bitmap : " + bitmap);
                 Log.e("gex", "openDownloadTask postFileBody : " + file);
-                startTask(ctx, downloadUrl_p, appName_p, onStatusChangedListener, bitmap, downloadListener, stateCallback);
+                startTask(ctx, downloadUrl_p, appName_p, apkName, onStatusChangedListener, bitmap, downloadListener, stateCallback);
             }
 
             @Override
             public void onError() {
-                startTask(ctx, downloadUrl_p, appName_p, onStatusChangedListener, null, downloadListener, stateCallback);
+                startTask(ctx, downloadUrl_p, appName_p, apkName, onStatusChangedListener, null, downloadListener, stateCallback);
             }
         });
     }
 
 
-    private void startTask(Context ctx, String downloadUrl_p, String appName_p, DownloadController.OnStatusChangedListener onStatusChangedListener, Bitmap bitmap, DownloadListener2 downloadListener, DownloadCallback2 stateCallback) {
+    private void startTask(Context ctx, String downloadUrl_p, String appName_p, String apkName, DownloadController.OnStatusChangedListener onStatusChangedListener, Bitmap bitmap, DownloadListener2 downloadListener, DownloadCallback2 stateCallback) {
         // The builder calls fill the single controller instance before startDownload, and every
-        // task uses the same notify id 10000.
+        // task uses the same notify id 10000. apkName is the file name downloadOrInstall looked up.
         DownloadController.getInstance(ctx)
                 .setUrl(downloadUrl_p)
                 .setAppName(appName_p)
                 .setIcon(bitmap)
-                .setApkName(appName_p.toString().trim() + ".apk")
+                .setApkName(apkName)
                 .setNotifyId(10000)
                 .setStatusListener(onStatusChangedListener)
                 .setDownloadRecord(downloadListener)
